Signing in does not finish on the first tap when the app lacks the phone-state permission. The system permission prompt appears, but after the user allows it nothing happens, so they must find the login button and tap it again. If the permission is refused, nobody explains why login is blocked. If it is refused for good, the user gets no pointer to the app's settings. Login also sends empty codes and malformed numbers straight to the server. The login button should check its inputs the way the get-code button does, explain the permission when needed, and finish the login by itself once the permission is granted.

Today `login()` builds the `screen.user.send.code_check` request and fetches a `TelephonyManager`. It then checks `READ_PHONE_STATE`. When the permission is missing it calls `ActivityCompat.requestPermissions` with request code 1 and returns. The comment above that check says the login goes out only on a later tap after the permission is granted. That is the weak spot. No one handles the system's answer, so a user who taps "allow" sees the dialog close and is left where they started. That is the least obvious thing to happen on a sign-in screen.

There is a second gap in the same method. It reads `mobile_login` and `yanzhengma` and sends them unchecked. The get-code button runs the number through `TextUtils.isEmpty` and `isMobileNO` and shows a "提示" dialog for each failure. The login button does none of that. Take an empty code field and the number "13812345678". Today that becomes a round trip with an empty checked code, and the user only learns what went wrong from whatever message the server's toast carries. The number "1381234567", with ten digits, fails `isMobileNO` because of the `^`/`$` anchors, yet it is still sent.

I want the login button to do three things, in order. First, check the inputs locally. Second, make sure the permission is held, explaining it where that helps. Third, once the permission is granted, carry on without another tap. All of this serves one purpose, so that a single tap on login either reaches the server with sensible data or tells the user exactly why it cannot.

For the input checks, I am pulling the two dialogs out of `getMobiile` into a `checkMobile` helper. It returns a boolean and shows the same "手机号码不能为空" / "请输入正确的手机号码" messages through a small `showTip` helper that builds the same `AlertDialog` with title "提示". `getMobiile` then simply calls `requestVerifyCode` when the check passes. Its behaviour, texts included, stays exactly as it is, and its comment stays true. `login()` calls the same helper. Then it tests the code field, trimmed only for the emptiness test, and shows "验证码不能为空" when nothing was typed. I deliberately do not trim the values that are sent. The server receives exactly what the fields hold, as it does today, so nothing about the request format changes. `isMobileNO` itself is untouched, so its existing expectations (13912345678 and 19912345678 accepted, 14612345678 and the ten- and twelve-digit strings rejected) still hold.

For the permission, I am splitting the request-building part of `login()` into `sendLogin()`. That method starts from the `Client_upto` construction, obtains the `TelephonyManager` and reads the device ID. It is only reached once the permission check passes, so it carries `@SuppressLint("MissingPermission")` to say so. Lint cannot follow that guarantee across methods. `login()` keeps its name and its role as the button handler. After validation it checks the permission. If the permission is missing, it either asks directly or first shows a rationale dialog when `ActivityCompat.shouldShowRequestPermissionRationale` returns true. That is the case after the user has refused once without choosing "don't ask again".

The continuation lives in `onRequestPermissionsResult`. I considered calling `sendLogin()` there directly. Instead I call `login()` again. It re-reads and re-validates the fields, finds the permission now granted, and proceeds. The path to the server stays single, with no second copy of the validation order. The prompt is modal, so the fields cannot normally change in between. Going through `login()` still costs nothing and stays correct if they somehow do.

The request code gets a named constant, `REQUEST_PHONE_STATE`, with the same value 1 that is used today. It is private, so nothing outside depends on it. The result handler ignores other request codes and also ignores an empty `grantResults` array. The platform delivers an empty array when the request is interrupted, and treating that as a refusal would pop up a misleading dialog. The user can simply tap again.

A refusal has two flavours. If the user refuses and `shouldShowRequestPermissionRationale` still returns true, the refusal was a plain one. A toast through `ToastUtil.showLongToast` says login cannot proceed without the permission, and the next tap will go through the rationale dialog. If it returns false right after a refusal, the user has chosen not to be asked again. The system will now refuse silently on every tap. Here I show a dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. That is the only place the permission can still be turned on. After returning from settings the user taps login again. I do not try to detect the return, because `onActivityResult` with 886 is reserved for `UserInfoActivity` and I do not want to muddy that.

There is one subtle sequence to trace. On the very first tap the rationale check is false, so the request goes out directly. That is the expected first-run behaviour. On a tap after "don't ask again" the rationale check is also false, so `login()` requests directly. The system answers with an immediate denial, and the result handler then sees the rationale check false and offers settings. The first-run and blocked cases look alike at tap time but come apart cleanly in the result handler, which is why the settings dialog sits there and not in `login()`.

Both new dialogs use `DialogInterface.OnClickListener` as an anonymous class. The activity already implements `View.OnClickListener`, but the two interfaces have different `onClick` signatures, so there is no clash. Inside the listener, `requestPhoneStatePermission()` resolves to the activity's method, though its `this` is the listener itself. The new imports are `SuppressLint`, `DialogInterface`, `Uri` and `Settings`, all from the platform. `ActivityCompat` and `AlertDialog` are already in use.

The comment above the permission check describes the old "tap again" behaviour, and the class header comment says nothing of the input checks or the permission. I am rewriting them to say that the inputs are checked first and that the login continues once the permission is granted. Everything after the request is built stays as it is: the `000000` handling, the `SpUtil` writes of "code", "phone" and "isold", the `isold == 1` finish and the 886 hand-off to `UserInfoActivity`. Callers open this activity with a plain `startActivity` intent, so nothing changes for them.

Now the examples under the new lines. An empty code with "13812345678" shows "验证码不能为空" and sends nothing. "1381234567" with any code shows "请输入正确的手机号码" and sends nothing. A valid number and code without the permission, on first run, bring up the system prompt. Tapping allow then sends the login immediately, where today it sends nothing.

A test should pin down a few things. `isMobileNO` keeps its current answers. A login with an empty or whitespace-only code never reaches `RetrofitUtil.doRequest`. The result handler calls back into the login path exactly once on a grant and not at all for an empty result array. A denial with the rationale check false leads to the settings dialog rather than the toast. These are instrumented concerns rather than plain unit tests, so the existing pure-Java test file probably only covers the first point.

@@ -1,7 +1,9 @@
 /*
  * Runs a phone-number sign-in screen. One button validates the typed number and asks the server to
  * send an SMS code; when the server answers "000000", a 60-second countdown starts on that button.
- * The other button sends the number, the code, the device ID and the brand for checking. On a
+ * The other button first checks the number and the code on the device, then makes sure the
+ * phone-state permission is held, asking for it and carrying on by itself once it is granted, and
+ * sends the number, the code, the device ID and the brand for checking. On a
  * "000000" answer to that check, the returned code, phone and isold flag are stored through
  * SpUtil. A returning user (isold 1) just closes the screen, while anyone else is sent to
  * UserInfoActivity, whose result closes this screen too.
@@ -9,12 +11,16 @@
 package com.braviza.intelligent.activity.meactivity;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +52,11 @@
 
     private EditText yanzhengma;
     /**
+     * Request code for READ_PHONE_STATE, asked for by login(); the answer arrives in
+     * onRequestPermissionsResult, which resumes the login when it is granted.
+     */
+    private static final int REQUEST_PHONE_STATE = 1;
+    /**
      * Seconds left on the resend countdown; mCountHandler lowers it once per tick and puts it back
      * to 60 at zero, so the next countdown starts fresh.
      */
@@ -76,21 +87,35 @@
     private void getMobiile(String phonenum) {
         // An empty number and a malformed one each get their own dialog and send no request; only
         // a number that passes isMobileNO reaches requestVerifyCode.
+        if (checkMobile(phonenum)) {
+            requestVerifyCode(phonenum);
+        }
+    }
+
+    /**
+     * 校验手机号码，不合格时弹出提示
+     */
+    private boolean checkMobile(String phonenum) {
         if (TextUtils.isEmpty(phonenum)) {
-            new AlertDialog.Builder(GologinActivity.this)
-                    .setTitle("提示")
-                    .setMessage("手机号码不能为空")
-                    .setCancelable(true)
-                    .show();
-        } else if (!isMobileNO(phonenum)) {
-            new AlertDialog.Builder(GologinActivity.this)
-                    .setTitle("提示")
-                    .setMessage("请输入正确的手机号码")
-                    .setCancelable(true)
-                    .show();
-        } else {
-            requestVerifyCode(phonenum);
-        }
+            showTip("手机号码不能为空");
+            return false;
+        }
+        if (!isMobileNO(phonenum)) {
+            showTip("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 弹出提示框
+     */
+    private void showTip(String message) {
+        new AlertDialog.Builder(GologinActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(true)
+                .show();
     }
 
     /*
@@ -151,15 +176,37 @@
      * 登录
      */
     private void login() {
+        // The number and the code are checked on the device first, with the same dialogs as the
+        // get-code button, so a request the server could only turn down is never sent.
+        if (!checkMobile(mobile_login.getText().toString())) {
+            return;
+        }
+        if (TextUtils.isEmpty(yanzhengma.getText().toString().trim())) {
+            showTip("验证码不能为空");
+            return;
+        }
+        // Without READ_PHONE_STATE the IMEI cannot be read. The permission is asked for here, after
+        // a short explanation when the system suggests one, and onRequestPermissionsResult calls
+        // login() again once it is granted, so the user does not have to tap a second time.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                showPermissionRationale();
+            } else {
+                requestPhoneStatePermission();
+            }
+            return;
+        }
+        sendLogin();
+    }
+
+    /**
+     * 发送登录请求，调用前须已取得 READ_PHONE_STATE 权限
+     */
+    @SuppressLint("MissingPermission")
+    private void sendLogin() {
         Client_upto client_upto = new Client_upto("screen.user.send.code_check");
         green_user_send send = new green_user_send();
         TelephonyManager tm = (TelephonyManager) IntelligentApp.context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Without READ_PHONE_STATE the IMEI cannot be read, so the method asks for the permission
-        // and stops; the login is sent only on a later tap after it is granted.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-            return;
-        }
         String imei = tm.getDeviceId();
         String brand = android.os.Build.BRAND;
         send.setIMEI(imei);
@@ -212,6 +259,73 @@
     }
 
     /**
+     * 处理电话权限申请结果
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; nothing is shown and the next tap
+        // simply asks again.
+        if (requestCode != REQUEST_PHONE_STATE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            login();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            // Refused with "don't ask again": the system will not prompt any more, so only the
+            // app's settings page can turn the permission back on.
+            showPermissionSettings();
+        } else {
+            ToastUtil.showLongToast("未获得电话权限，无法登录", GologinActivity.this);
+        }
+    }
+
+    /**
+     * 申请电话权限
+     */
+    private void requestPhoneStatePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+    }
+
+    /**
+     * 说明为何需要电话权限，确认后再申请
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(GologinActivity.this)
+                .setTitle("提示")
+                .setMessage("登录需要读取本机设备信息，请允许电话权限")
+                .setCancelable(true)
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPhoneStatePermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 权限被永久拒绝时引导到应用设置页
+     */
+    private void showPermissionSettings() {
+        new AlertDialog.Builder(GologinActivity.this)
+                .setTitle("提示")
+                .setMessage("电话权限已被拒绝，请在设置中打开后再登录")
+                .setCancelable(true)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 验证码倒计时器
      */
     private Handler mCountHandler = new Handler() {
